A subclass of the application class is told about every successful location fix, but it gets nothing when a fix fails. The failure is only tracked as a message, and lastLocation keeps the older position, so code reading it cannot tell that updates have stopped working or why. Subclasses should be able to react to each failed fix and know how many have failed in a row. Code that looks later should be able to read the current failure and that number, both cleared by the next good fix. Successful fixes, lastLocation and the tracked message must behave as they do today.

The location listener has two branches. When errorCode is 0, it stores the fix in lastLocation and calls onLocationReceived, which subclasses can override. For any other errorCode it only calls track with the errorInfo text. The failed AMapLocation is then dropped, so neither a subclass nor a reader of lastLocation ever learns that the attempt took place.

This matters because lastLocation deliberately survives failures, as its comment says. Keeping the last good position is useful, but on its own it is ambiguous: a position from the latest callback and one followed by a long run of failures look the same. An app that wants to ask the user to turn location on, or to stop trusting an old position, has nothing in this class to base that decision on.

The need has two sides, so I add two things. A subclass needs a callback at the moment of failure, and the natural form is an empty open function beside onLocationReceived, which I call onLocationFailed. A screen that opens after the failure has missed that callback, so it needs state to read. For that I add lastLocationFailure, which holds the failed AMapLocation with its errorCode and errorInfo, and locationFailureCount, which counts the failures since the last good fix. Both have private setters, because only the listener knows when they should change.

I considered clearing lastLocation on failure, which would need no new members. That would take a usable position away from existing readers after a single bad callback, and it contradicts the documented behaviour of the property. I also considered sending failed fixes through onLocationReceived and letting overrides check errorCode. The application class in this program already overrides that function and probably assumes that it receives a good fix, so it could start acting on invalid coordinates. A separate hook avoids both problems.

The count is passed to the hook as well as being stored, because a single failure is often harmless and most overrides will probably want to wait for several in a row. I don't put a threshold in the base class, since the right number depends on the app. Both values are updated before the hook runs, in the same way that lastLocation is updated before onLocationReceived. In the success branch they are reset before onLocationReceived is called, so an override of either function always sees state that matches the callback it is handling.

Take callbacks with errorCode 0, 12, 12 and 0. Today the first stores the fix and calls onLocationReceived, the next two only produce a tracked message each, and the last stores the new fix and calls onLocationReceived again. With the new listener, the first and last do the same and leave locationFailureCount at 0 and lastLocationFailure null. The two failures still track their messages, then call onLocationFailed with 1 and with 2, while lastLocation still holds the first fix. If the very first callback fails, lastLocation stays null and the count is 1, so a reader can tell a failed start from one that has not answered yet.

Existing code keeps compiling, because onLocationReceived keeps its signature and the new hook has an empty body that nobody has to override. The one thing to check is that no subclass already declares a member with one of the three new names, which seems unlikely. I expect the location client to deliver its callbacks on the main thread, so a plain Int should be enough for the counter, but that is an assumption about the library. The class comment describes only what happens to successful fixes, so I extend it to cover failed ones too.

A test should feed the listener a failure, another failure and then a success through a subclass that records its calls. It should pin down the counts 1 and 2 passed to onLocationFailed, an unchanged lastLocation after each failure, and lastLocationFailure being the most recent failed object. It should also check that both values are already reset when onLocationReceived runs, and that onLocationReceived is never called for a failed fix.

@@ -4,8 +4,10 @@
  * starts chat, fonts, routing, crash reporting and continuous location updates. Setting the Glide
  * tag id and the AutoSize exclusions waits until the main thread's queue is first idle. Each
  * successful location fix is stored in lastLocation and passed to onLocationReceived, which
- * subclasses may override. Memory callbacks clear or trim the Glide cache, and onTerminate
- * releases the router and stops the location client.
+ * subclasses may override. Each failed fix is tracked, kept in lastLocationFailure, counted in
+ * locationFailureCount and passed to onLocationFailed, which subclasses may override as well.
+ * Memory callbacks clear or trim the Glide cache, and onTerminate releases the router and stops
+ * the location client.
  */
 package com.dalvivo.common.core.app
 
@@ -49,6 +51,18 @@
      * leave it unchanged.
      */
     var lastLocation: AMapLocation? = null
+    /**
+     * Most recent failed fix, whose errorCode and errorInfo give the reason. Null while no fix has
+     * failed since the last successful one, so a non-null value means lastLocation is out of date
+     * or was never set.
+     */
+    var lastLocationFailure: AMapLocation? = null
+        private set
+    /**
+     * Number of fixes that have failed in a row; the next successful fix sets it back to 0.
+     */
+    var locationFailureCount: Int = 0
+        private set
 
 
     private fun initRouter() {
@@ -206,8 +220,17 @@
     private val locationListener = AMapLocationListener { location ->
         if (location.errorCode == 0) {
             lastLocation = location
+            //定位成功后清除失败状态
+            lastLocationFailure = null
+            locationFailureCount = 0
             onLocationReceived(location)
-        } else track("定位数据错误=" + location.errorInfo)
+        } else {
+            //记录连续失败的定位
+            lastLocationFailure = location
+            locationFailureCount++
+            track("定位数据错误=" + location.errorInfo)
+            onLocationFailed(location, locationFailureCount)
+        }
     }
 
     /**
@@ -217,4 +240,13 @@
 
     }
 
+    /**
+     * Empty hook, called for each failed fix after lastLocationFailure and locationFailureCount
+     * have been updated. failureCount is the number of failures in a row including this one, so
+     * it is 1 for the first failure after a successful fix.
+     */
+    open fun onLocationFailed(aMapLocation: AMapLocation, failureCount: Int) {
+
+    }
+
 }
